The seven view-binding table delegates each repeat the same plumbing: where the layout inflater comes from, how the layout is inflated, and which items are accepted. The filter and group-name rows also treat their item as Any and cast it back on bind, so the accepted type and the type used can drift apart and only fail at runtime. State the shared plumbing once, leaving each factory with only what is particular to its row, and let the compiler check the item type for those two rows. Adapters using these factories must notice no difference: same signatures, accepted items, binding and callbacks.

Every view-binding factory in CommonTableDelegates ends with the same argument, a lambda that takes the parent ViewGroup and returns LayoutInflater.from(viewGroup.context). It stands there seven times, for filters, group names, play-off matches, play-off pairs, footer legends, team headers and team items. None of the seven differs in meaning, so a reader has to compare them to learn that there is nothing to learn. That is the first thing I want to remove.

The second problem is more than noise. In tableFilters and tableGroupName the setup block declares its holder as an AdapterDelegateViewBindingViewHolder of Any, then casts the item when binding. The filters row casts to TableFiltersUIData twice, once for the background and once for the items, and the group row casts to TableGroupNameModel once. The item check that makes those casts safe is a separate lambda further up, and nothing ties the two together except a comment.

Suppose somebody changes the check in tableGroupName to accept a different model and forgets the cast. The file still compiles, the delegate claims the new item, and the first bind throws a ClassCastException. The compiler has enough information to prevent this, because the type is known at the factory, but the present form throws it away by calling the item Any.

I therefore want one private function in the object that takes the inflate function, the item check and the setup block, and that supplies the inflater source itself. I call it bindingDelegate. It has a reified type parameter for the item and one for the binding, and when no check is given it accepts exactly the items that are of the item type. The type is then named once and drives both the check and what the setup block sees.

Reification is what forces the shape. The library function is already called with an explicit item type in several factories here, and I expect its first type parameter to be reified, so a wrapper that forwards it has to be inline and reified as well. The function arguments are stored by the delegate rather than run on the spot, so they are marked noinline. Being private, the helper can be inline without widening the object's public surface, and the public factories stay ordinary functions.

A smaller alternative is a private property holding the inflater lambda, passed in seven places. It would shorten the tails but leave the casts and the separate checks as they are. Another is to omit the inflater argument and lean on a library default, which probably does the same thing. I prefer to keep the source of the inflater stated in this file, since the factories are all explicit about it, and once it is stated in one place the cost is small.

I do not want to force every factory onto the default check. Play-off pairs, legends, team headers and team items pass their own check objects, such as TablePlayOffPairIsItem and TableTeamHeaderIsItem. These are probably plain type tests too, but that would have to be checked before replacing them, and replacing them is not needed here. The helper takes the check as an optional argument, so those objects go through unchanged.

The play-off match row is the in-between case. Its check is an inline test for TeaserMatchModel, yet its holder is typed Any because TablePlayOffMatchSetup is used as a setup for such a holder. The view holder class is probably invariant in its item type, so narrowing the type argument here would likely stop the setup object from fitting. I keep Any as the item type and pass the TeaserMatchModel test explicitly. Leaving the check out in this one factory would be a real bug, because a default test against Any accepts everything.

That trap deserves a sentence in the helper's documentation. A factory that passes its own check is responsible for accepting only items of the declared type, and one that declares Any has to pass a check. The footer legends and play-off pair factories also declare Any, and both already hand over a check object, so they are on the right side of that rule.

Take a list with a TableFiltersUIData at position 0 and a TableGroupNameModel titled "Group A" at position 1. Today the tableGroupName check answers false for position 0 and true for position 1, and binding casts the item and puts "Group A" in the label. With the new form the check is the type test for TableGroupNameModel, so it gives false and true again, and binding reads item.title directly and puts "Group A" in the label. If the title were replaced by a property that the model lacks, or the type argument by another model without a title, the code would not compile.

For the filters row the order of work has to survive as well. The nested FiltersAdapter is created once per holder, outside bind, and attached to the RecyclerView with its item animator set to null. Each bind applies the background type and then replaces the nested items. I keep that split exactly, so a holder that is recycled from one filter row to another still reuses its adapter and shows the second row's items. The comment there that justifies the cast becomes false once the cast is gone, so it has to lose that sentence.

tableTeamFooter stays out of this. It inflates R.layout.table_team_footer through the layout-based DSL call and gets its inflater from TableTeamFooterCreateView, so it has no binding class to hand to a shared helper. I would rather say so in its comment than leave the next reader wondering why one factory looks different.

For callers nothing moves. Parameter names, parameter order and return types of the public functions are as before, which matters because ClubMatchesAdapter passes the listeners of tablePlayOffPair by position, expanded-state listener first. Inside that factory the two callbacks still go to TablePlayOffPairSetup in the opposite order, match listener first, and a careless rewrite could easily swap them. The only new import is ViewBinding, needed as the bound of the binding type parameter.

A test should pin the acceptance rules rather than the structure. For tableFilters, tableGroupName and tablePlayOffMatch, it should ask each delegate about a list holding one item of each of the three models and expect exactly one acceptance apiece; the match delegate is the one that would expose a forgotten check. A second test on a device or simulated runtime can bind one group-name holder to two titles in turn and expect the second, and bind one filters holder twice and expect the same nested adapter instance with the later items.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -36,43 +37,22 @@
  */
 object CommonTableDelegates {
     /**
-     * The setup block creates one FiltersAdapter per view holder and attaches it to the nested
-     * RecyclerView once. Each bind only applies the background and replaces the adapter's items,
-     * so a recycled holder reuses its nested adapter. itemSelected is handed to FiltersAdapter;
-     * this delegate never calls it.
-     */
-    fun tableFilters(itemSelected: (Any) -> Unit): AdapterDelegate<List<Any>> {
-
-        // Inflation passes false for attaching because the RecyclerView adds the item view itself.
-        // The item check is a plain type test, so only TableFiltersUIData items reach this holder.
-        return adapterDelegateViewBinding(
-            { layoutInflater, viewGroup ->
-                NestedRecyclerBinding.inflate(
-                    layoutInflater,
-                    viewGroup,
-                    false
-                )
-            },
-            { item: Any, _: List<Any>, _: Int ->
-                item is TableFiltersUIData
-            },
-            block = { val vh: AdapterDelegateViewBindingViewHolder<Any, NestedRecyclerBinding> = this
-                val adapter = FiltersAdapter(itemSelected)
-                vh.binding.recyclerView.adapter = adapter
-                vh.binding.recyclerView.itemAnimator = null
-                vh.bind {
-                    // the second argument keeps its default value
-                    vh.binding
-                        .root
-                        .applyBackgroundMainType(
-                            (vh.item as TableFiltersUIData).backgroundMainType
-                        )
-                    // Runs on every bind, so a recycled holder shows the filters of the item now
-                    // bound, not those of its previous item. The cast relies on the
-                    // TableFiltersUIData check above.
-                    adapter.setItems((vh.item as TableFiltersUIData).items)
-                }
-            },
+     * Common path of the view-binding delegates below: the inflater always comes from the parent's
+     * context, and setup runs once per view holder. I is the type setup sees as the holder's item.
+     * Without an isItem argument the delegate accepts exactly the list items that are an I. A
+     * factory that passes isItem must accept only items that are an I, and one that declares I as
+     * Any has to pass isItem, because the default would then accept every item.
+     */
+    private inline fun <reified I : Any, V : ViewBinding> bindingDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup) -> V,
+        noinline isItem: (Any, List<Any>, Int) -> Boolean = { item, _, _ -> item is I },
+        noinline setup: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+    ): AdapterDelegate<List<Any>> {
+
+        return adapterDelegateViewBinding<I, Any, V>(
+            inflate,
+            isItem,
+            block = setup,
             layoutInflater = { viewGroup: ViewGroup ->
                 LayoutInflater.from(
                     viewGroup.context
@@ -82,31 +62,48 @@
     }
 
     /**
+     * The setup block creates one FiltersAdapter per view holder and attaches it to the nested
+     * RecyclerView once. Each bind only applies the background and replaces the adapter's items,
+     * so a recycled holder reuses its nested adapter. itemSelected is handed to FiltersAdapter;
+     * this delegate never calls it.
+     */
+    fun tableFilters(itemSelected: (Any) -> Unit): AdapterDelegate<List<Any>> {
+
+        // Inflation passes false for attaching because the RecyclerView adds the item view itself.
+        // The item check follows from the type argument: only TableFiltersUIData items get here.
+        return bindingDelegate<TableFiltersUIData, NestedRecyclerBinding>(
+            { layoutInflater, viewGroup ->
+                NestedRecyclerBinding.inflate(layoutInflater, viewGroup, false)
+            },
+            setup = {
+                val adapter = FiltersAdapter(itemSelected)
+                binding.recyclerView.adapter = adapter
+                binding.recyclerView.itemAnimator = null
+                bind {
+                    // the second argument keeps its default value
+                    binding.root.applyBackgroundMainType(item.backgroundMainType)
+                    // Runs on every bind, so a recycled holder shows the filters of the item now
+                    // bound, not those of its previous item.
+                    adapter.setItems(item.items)
+                }
+            }
+        )
+    }
+
+    /**
      * Delegate for TableGroupNameModel rows; it binds text only and registers no listeners.
      */
     fun tableGroupName(): AdapterDelegate<List<Any>> {
 
-        return adapterDelegateViewBinding(
+        return bindingDelegate<TableGroupNameModel, CaptionFrameBinding>(
             { layoutInflater, viewGroup ->
-                CaptionFrameBinding.inflate(
-                    layoutInflater,
-                    viewGroup,
-                    false
-                )
+                CaptionFrameBinding.inflate(layoutInflater, viewGroup, false)
             },
-            { item: Any, _: List<Any>, _: Int ->
-                item is TableGroupNameModel
-            },
-            block = { val vh: AdapterDelegateViewBindingViewHolder<Any, CaptionFrameBinding> = this
-                vh.bind {
+            setup = {
+                bind {
                     // Set on every bind, so a reused holder always shows the current item's title.
-                    vh.binding.label.text = (vh.item as TableGroupNameModel).title
+                    binding.label.text = item.title
                 }
-            },
-            layoutInflater = { viewGroup: ViewGroup ->
-                LayoutInflater.from(
-                    viewGroup.context
-                )
             }
         )
     }
@@ -117,25 +114,13 @@
      */
     fun tablePlayOffMatch(matchClickListener: (String) -> Unit): AdapterDelegate<List<Any>> {
 
-        return adapterDelegateViewBinding<Any, Any, ImageSpacerFrameBinding>(
+        // The setup object works on a holder of Any, so the item check has to be passed here.
+        return bindingDelegate<Any, ImageSpacerFrameBinding>(
             { layoutInflater, viewGroup ->
-                ImageSpacerFrameBinding.inflate(
-                    layoutInflater,
-                    viewGroup,
-                    false
-                )
+                ImageSpacerFrameBinding.inflate(layoutInflater, viewGroup, false)
             },
-            { item: Any, _: List<Any>, _: Int ->
-                item is TeaserMatchModel
-            },
-            block = TablePlayOffMatchSetup(
-                matchClickListener
-            ),
-            layoutInflater = { viewGroup: ViewGroup ->
-                LayoutInflater.from(
-                    viewGroup.context
-                )
-            }
+            { item, _, _ -> item is TeaserMatchModel },
+            setup = TablePlayOffMatchSetup(matchClickListener)
         )
     }
 
@@ -149,18 +134,13 @@
         matchClickListener: (String) -> Unit
     ): AdapterDelegate<List<Any>> {
 
-        return adapterDelegateViewBinding<Any, Any, ConstraintGroupBinding>(
+        return bindingDelegate<Any, ConstraintGroupBinding>(
             TablePlayOffPairInflate,
             TablePlayOffPairIsItem(),
-            block = TablePlayOffPairSetup(
+            setup = TablePlayOffPairSetup(
                 matchClickListener,
                 pairExpandedStateChanged
-            ),
-            layoutInflater = { viewGroup: ViewGroup ->
-                LayoutInflater.from(
-                    viewGroup.context
-                )
-            }
+            )
         )
     }
 
@@ -171,7 +151,8 @@
      */
     fun tableTeamFooter(): AdapterDelegate<List<Any>> {
 
-        // layout-based delegate, no view binding
+        // layout-based delegate, no view binding, so it calls the library DSL directly and names
+        // its own inflater source
         return adapterDelegate<Any, Any>(
             R.layout.table_team_footer,
             TableTeamFooterIsItem(),
@@ -185,15 +166,10 @@
      */
     fun tableTeamFooterLegends(): AdapterDelegate<List<Any>> {
 
-        return adapterDelegateViewBinding<Any, Any, FlowContainerBinding>(
+        return bindingDelegate<Any, FlowContainerBinding>(
             TableTeamFooterLegendsInflate,
             TableTeamFooterLegendsIsItem(),
-            block = TableTeamFooterLegendsSetup,
-            layoutInflater = { viewGroup: ViewGroup ->
-                LayoutInflater.from(
-                    viewGroup.context
-                )
-            }
+            setup = TableTeamFooterLegendsSetup
         )
     }
 
@@ -204,15 +180,10 @@
 	 */
 	fun tableTeamHeader(mediator: ScrollChangeMediator?): AdapterDelegate<List<Any>> {
 
-		return adapterDelegateViewBinding<TableTeamHeaderItem, Any, ScrollFrameBinding>(
+		return bindingDelegate<TableTeamHeaderItem, ScrollFrameBinding>(
 			CommonTableDelegatesTableTeamHeaderClosure,
 			TableTeamHeaderIsItem(),
-			block = CommonTableDelegatesTableTeamHeaderClosure2(mediator),
-			layoutInflater = { viewGroup: ViewGroup ->
-				LayoutInflater.from(
-					viewGroup.context
-				)
-			}
+			setup = CommonTableDelegatesTableTeamHeaderClosure2(mediator)
 		)
 	}
 
@@ -229,19 +200,14 @@
         // The holder's item is typed TableTeamItemModel. The default-closure object performs the
         // item check, and CommonTableDelegatesTableTeamItemClosure3 inflates the
         // ScrollableStatsBinding.
-        return adapterDelegateViewBinding<TableTeamItemModel, Any, ScrollableStatsBinding>(
+        return bindingDelegate<TableTeamItemModel, ScrollableStatsBinding>(
             CommonTableDelegatesTableTeamItemClosure3,
             CommonTableDelegatesTableTeamItemInlinedAdapterDelegateViewBindingDefaultClosure(),
-            block = TableTeamItemBinder(
+            setup = TableTeamItemBinder(
                 teamClickListener,
                 mediator,
                 matchClickListener
-            ),
-            layoutInflater = { viewGroup: ViewGroup ->
-                LayoutInflater.from(
-                    viewGroup.context
-                )
-            }
+            )
         )
     }
 }
